The streak badge writes the multiplier in full, so a large value such as "250x" or "1200x" is drawn at the same 42 sp size as "3x" and can spill out of the small badge. Large multipliers should be capped to a short, readable label.

Today BadgeCount takes the text path for any count of 2 or more, builds the label as count + "x" and always styles it with f1.v_2.c(42). Nothing limits how many digits the label can have. The multiplier it receives is probably a whole-number quotient of progress over goal, so a small goal can easily produce three or four digits. At a fixed 42 sp, those labels grow wider than the space the badge gives them.

I want to cap the label at a fixed number and show anything above it as "99+x". That form is common and still tells the user the streak is large. The "+" makes the capped label one character wider than "99x", so that path also gets a smaller font size of 32 sp. Ordinary labels keep 42 sp. I could instead scale the font by label length for every count, but then two-digit values such as "45x" would change size, and they fit today. The cap limit and the two sizes become named constants beside BadgeCount so the limit is stated once. I also add a sentence to the BadgeCount doc comment describing the capped case.

The boundary is count > MAX_LABEL_COUNT with MAX_LABEL_COUNT at 99. Count 99 still gives "99x" at 42 sp, and count 100 gives "99+x" at 32 sp. Counts below 2 still take the icon path, which I leave alone, as is the colour passed through MilestoneUtils.primaryColor. The BadgeCount signature and changed mask are unchanged, so the recomposition call with the stored arguments still compiles and behaves as before. Some BadgeSpinner callers, such as the DailyGoalContent badges, pass equal count and max, which gives a multiplier of 1, so they are unaffected. A test should check the values 2, 99, 100 and a large count.

For example, count 3 gives "3x" at 42 sp both before and after. Count 250 gives "250x" at 42 sp today and will give "99+x" at 32 sp.

@@ -141,9 +141,21 @@
     }
 
     /**
+     * Largest count that BadgeCount writes out in full. Anything above it is shown as "99+x".
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+
+    /**
+     * Font size, in sp, of the full label and of the wider capped label.
+     */
+    private static final int LABEL_FONT_SIZE = 42;
+    private static final int CAPPED_LABEL_FONT_SIZE = 32;
+
+    /**
      * Draws count as either an icon or text inside its own box. color goes through
      * MilestoneUtils.primaryColor for the icon tint or the text colour, and animate only matters
-     * on the icon path.
+     * on the icon path. Counts above MAX_LABEL_COUNT are written as "99+x" in a smaller font so the
+     * label stays inside the badge.
      */
     public static final void BadgeCount(androidx.compose.ui.b_2 modifier, int count, int color, boolean animate,
             androidx.compose.runtime.d_2 composer, int changed) {
@@ -208,10 +220,13 @@
                 composer2.U(false);
             } else {
                 composer2.K(-1070886641);
-                // For example, count 3 produces the label "3x".
-                String label = count + "x";
+                // For example, count 3 produces the label "3x", while count 250 is capped to "99+x"
+                // and drawn at the smaller size so the wider label does not overflow the badge.
+                boolean capped = count > MAX_LABEL_COUNT;
+                String label = capped ? MAX_LABEL_COUNT + "+x" : count + "x";
+                int fontSize = capped ? CAPPED_LABEL_FONT_SIZE : LABEL_FONT_SIZE;
                 long primaryColor = MilestoneUtils.primaryColor(color).getValue();
-                androidx.compose.ui.text.TextStyle textStyle = t_2.a(W.l_2.c(composer2).a, 0L, f1.v_2.c(42), null, null, null, 0L, null, null, 0, 0L,
+                androidx.compose.ui.text.TextStyle textStyle = t_2.a(W.l_2.c(composer2).a, 0L, f1.v_2.c(fontSize), null, null, null, 0L, null, null, 0, 0L,
                         null, null, 16777213);
                 ImportTextKt.ImportText(label, PaddingKt.e(boxScope.b(boxScope.a(modifierCompanion, center)), 2),
                         primaryColor, null, 0L, 0, false, 0, textStyle, Y0.q_2.k, composer2, 805306368, 248);
